The cutout tab sends its visible-image report far too often and too loosely. Every time scrolling stops, a page load succeeds, the tab is shown or the upload tracker reports progress, the same ids go out again. Rows that barely peek in at the edge count as seen, and empty reports are sent. After the tab's view is rebuilt, progress updates no longer trigger reports at all. Each image should be reported once per visit, only once it is really on screen, and reporting should keep working after the view is recreated.

Today `reportVisibleItems` runs only for the cutout layout (`isCutoutLayout()`, which is `mMode == 0`). It bails out when the upload tracker's status is not 0 or its mode is 2. Otherwise it takes `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` from the grid manager, walks every position between them, and joins the ids of all `Page` items into a comma-separated string. It then calls `UploadAnalytics.track` with that string, the `StringKeys` key, a 0/1 network flag and the count. It remembers nothing between calls, so every call reports the whole screen again.

There are several triggers: the scroll listener when the state returns to idle, `onVisible`, the adapter's `onSuccess` callback, and the upload listener's `onProgress`. Progress ticks are frequent, so a user who opens the tab and does nothing while an upload runs sends the same row of ids over and over. The first and last visible positions from the layout manager also include items that are only a sliver on screen, so a row that shows a few pixels at the bottom counts as seen. If the range holds no `Page` at all, the call still goes out with an empty id string and a count of "0".

There is also a lifecycle bug. `onDestroyView` removes `mUploadListener` from the tracker but leaves the field set. `onViewCreated` only registers a listener when `mUploadListener == null`, so once the view has been destroyed and recreated, the listener is never registered again. Progress-driven reports for that fragment stop for good. Clearing the field after removing it fixes this, and it belongs to the same work because it is part of the reporting actually happening.

I want reporting to mean "these images were seen during this visit". I keep a set of ids already reported, `mReportedIds`. Each report sends only the ids that are on screen and not yet in the set, and adds them to the set just before sending. Ids are stored as `String.valueOf(page.getId())`, the same text that goes into the report. That way I don't need to care about the return type of `getId()`.

A visit starts in `onVisible`, so the set is cleared there before the report is scheduled. I also clear it when the page gets a new adapter in `setPageAdapter`, and when the pager lets the page go in `recycle`. In both cases the data the ids referred to is gone.

I considered clearing it in the `onLoading` callback too. I don't know whether that fires only on a first load or also before each further page. If it fires on every page, clearing there would bring back the duplicates, so I leave it alone.

For "really on screen" I check the item view. `mLayoutManager.findViewByPosition(i)` gives the child. Its top and bottom are clamped to 0 and the RecyclerView's height, and it counts only if the visible part is at least half its height (`MIN_VISIBLE_FRACTION = 0.5f`). A missing view or one with no height counts as not seen.

I use the view bounds rather than switching to `findFirstCompletelyVisibleItemPosition`. A tall staggered-looking cell might never be completely visible on a short screen, and a half-height rule still reports it. I don't subtract padding, because I don't know how `BottomSpacingDecoration` spaces the list. It probably uses item offsets, but I'd rather not depend on that.

The last position is now clamped to `getItemCount() - 1` instead of dropping the whole report when `last` is past the end. That can happen briefly while the adapter's data changes before the next layout.

Because the triggers are bursty, I route the non-scroll triggers through one scheduler, `scheduleReport`. It posts a single `mReportRunnable` onto the RecyclerView, and a `mReportScheduled` flag stops any further post until that runnable runs and clears the flag. `onVisible` and `onSuccess` already posted to the list. `onProgress` used to call `reportVisibleItems` directly, and now it schedules too, so a burst of ticks collapses into one scan. The scroll listener keeps calling `reportVisibleItems` directly, since an idle scroll state is exactly the moment to look.

`onDestroyView` removes the pending runnable from the list and resets the flag before the view cache is cleared. Otherwise a runnable posted against the old view could hold the flag set and block every report on the new view. `scheduleReport` does nothing when there is no RecyclerView, and neither does the new visibility scan. So calls made before the view exists stay harmless, just as `updateLayoutState` already tolerates a missing view.

Here is an example on the cutout grid, which gets 3 columns from the `mMode` switch. Positions 0 to 8 hold pages with ids 101 to 109, all fully on screen, and positions 9 to 11 (ids 110 to 112) show about a fifth of their height. Today, when scrolling stops, one report of "101,…,112" with count "12" goes out. An upload progress tick sends the same twelve again, and so does `onVisible`.

With the new code, the first report sends only 101 to 109 with count "9". Further ticks send nothing, because no new id is seen. When the user scrolls one row down so that 110 to 112 are fully shown, the next idle report sends "110,111,112" with count "3". Leaving and reopening the tab clears the set, so the screen is reported once more.

Callers will notice a few changes. The count argument is now the number of newly reported ids, not the number of visible ones. Calls with nothing new, including the old empty-string calls, are no longer made. The gating on layout, status and mode 2 stays exactly as it is. The id order stays adapter order, and ids are still joined with "," and passed with the same key and the same network flag expression. I build the string with a `StringBuilder`, which gives the same text as the old concatenation.

Imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`. The public names other code may use (`reportVisibleItems`, `recycle`, `setPageAdapter`, `mUploadListener`) keep their signatures.

A test should pin down several things. Two consecutive reports with unchanged scroll produce one `track` call. A row showing less than half its height is excluded until it shows at least half. `onVisible` and `setPageAdapter` reset what counts as reported. After `onDestroyView` followed by `onViewCreated`, a progress callback from the tracker still leads to a report. Many `scheduleReport` calls before the posted runnable runs result in a single scan.

@@ -11,8 +11,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +65,22 @@
 
     public UploadProgress.Listener2 mUploadListener;
 
+    /** Minimum share of an item's height that must be on screen before it counts as seen. */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /** Ids already reported during the current visit of this tab, in report order. */
+    public final Set<String> mReportedIds = new LinkedHashSet<>();
+
+    private boolean mReportScheduled;
+
+    private final Runnable mReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReportScheduled = false;
+            reportVisibleItems();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +138,13 @@
         UploadProgress.Listener2 Listener2 = this.mUploadListener;
         if (Listener2 != null) {
             UploadProgress.tracker.get().removeListener(Listener2);
-        }
+            this.mUploadListener = null;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewCached(RecordPageIds.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mReportRunnable);
+        }
+        mReportScheduled = false;
         this.clearFindViewByIdCache();
     }
 
@@ -190,7 +216,7 @@
                 @Override
                 public void onProgress(int progress) {
                     if (TabPageFragment.this.isPageReady()) {
-                        reportVisibleItems();
+                        scheduleReport();
                     }
                 }
             };
@@ -208,8 +234,9 @@
 
     @Override
     public void onVisible() {
+        mReportedIds.clear();
         if ((mPageAdapter != null ? mPageAdapter.getItemCount() : 0) > 0) {
-            ((RecyclerView) findViewCached(RecordPageIds.recyclerView)).post(this::reportVisibleItems);
+            scheduleReport();
         }
         if (!mFeatureEnabled && FeatureGate.INSTANCE.isEnabled()) {
             if (mPageAdapter != null) {
@@ -235,46 +262,92 @@
         }
     }
 
+    /**
+     * Runs {@link #reportVisibleItems()} once, later on the list's thread,
+     * however many times it is asked for before then.
+     */
+    public final void scheduleReport() {
+        if (mReportScheduled) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewCached(RecordPageIds.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        mReportScheduled = true;
+        recyclerView.post(mReportRunnable);
+    }
+
+    /**
+     * Reports the pages seen since the last report of this visit. A page counts
+     * as seen once at least half of its height is on screen, and is reported at
+     * most once until the tab becomes visible again or gets a new adapter.
+     * Nothing is sent when no new page is seen.
+     */
     public final void reportVisibleItems() {
-        String imageIds = "";
-        boolean isFirstInBatch;
-
-        if (isCutoutLayout()) {
-            isFirstInBatch = UploadProgress.tracker.get().getStatus() == 0 && mMode == 0;
-        } else {
-            return;
-        }
-        if (!isFirstInBatch) return;
-
-        int networkState = UploadProgress.tracker.get().getMode();
+        if (!isCutoutLayout()) return;
+
+        UploadProgress uploadProgress = UploadProgress.tracker.get();
+        if (uploadProgress.getStatus() != 0) return;
+
+        int networkState = uploadProgress.getMode();
         if (networkState == 2) return;
 
-        int completedSend = 0;
-
-        if (mLayoutManager != null && mPageAdapter != null) {
-            Intrinsics.checkNotNull(mLayoutManager);
-            int first = mLayoutManager.findFirstVisibleItemPosition();
-            Intrinsics.checkNotNull(mLayoutManager);
-            int last = mLayoutManager.findLastVisibleItemPosition();
-            if (first >= 0 && first <= last) {
-                Intrinsics.checkNotNull(mPageAdapter);
-                if (last < mPageAdapter.getItemCount()) {
-                    for (int i = first; i <= last; i++) {
-                        Object obj = mPageAdapter != null ? mPageAdapter.getItem(i) : null;
-                        if (obj instanceof Page) {
-                            completedSend++;
-                            if (imageIds.length() == 0) {
-                                imageIds = String.valueOf(((Page) obj).getId());
-                            } else {
-                                imageIds = imageIds + "," + ((Page) obj).getId();
-                            }
-                        }
-                    }
-
-                    UploadAnalytics.track(imageIds, StringKeys.get(""), networkState != 0 ? 1 : 0, String.valueOf(completedSend));
-                }
-            }
-        }
+        List<String> newIds = collectNewlySeenIds();
+        if (newIds.isEmpty()) return;
+
+        StringBuilder imageIds = new StringBuilder();
+        for (String id : newIds) {
+            if (imageIds.length() > 0) {
+                imageIds.append(",");
+            }
+            imageIds.append(id);
+        }
+
+        mReportedIds.addAll(newIds);
+        UploadAnalytics.track(imageIds.toString(), StringKeys.get(""), networkState != 0 ? 1 : 0, String.valueOf(newIds.size()));
+    }
+
+    /** Ids of the pages now seen on screen that were not reported during this visit, in adapter order. */
+    private List<String> collectNewlySeenIds() {
+        List<String> ids = new ArrayList<>();
+        GridLayoutManager layoutManager = mLayoutManager;
+        PageListener pageAdapter = mPageAdapter;
+        RecyclerView recyclerView = (RecyclerView) findViewCached(RecordPageIds.recyclerView);
+        if (layoutManager == null || pageAdapter == null || recyclerView == null) {
+            return ids;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), pageAdapter.getItemCount() - 1);
+        if (first < 0 || first > last) {
+            return ids;
+        }
+
+        for (int i = first; i <= last; i++) {
+            Object obj = pageAdapter.getItem(i);
+            if (!(obj instanceof Page)) {
+                continue;
+            }
+            String id = String.valueOf(((Page) obj).getId());
+            if (mReportedIds.contains(id) || ids.contains(id)) {
+                continue;
+            }
+            if (isMostlyVisible(recyclerView, layoutManager.findViewByPosition(i))) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isMostlyVisible(RecyclerView recyclerView, @Nullable View itemView) {
+        if (itemView == null || itemView.getHeight() <= 0) {
+            return false;
+        }
+        int visibleTop = Math.max(itemView.getTop(), 0);
+        int visibleBottom = Math.min(itemView.getBottom(), recyclerView.getHeight());
+        int visibleHeight = visibleBottom - visibleTop;
+        return visibleHeight >= itemView.getHeight() * MIN_VISIBLE_FRACTION;
     }
 
     /** The pager lets go of this page: its grid no longer reports to it. */
@@ -283,6 +356,7 @@
             mPageAdapter.setCallback(null);
         }
         mPageAdapter = null;
+        mReportedIds.clear();
     }
 
     public final boolean isCutoutLayout() {
@@ -290,6 +364,7 @@
     }
 
     public final void setPageAdapter(PageListener adapter) {
+        mReportedIds.clear();
         mPageAdapter = adapter;
         if (adapter != null) {
             adapter.setCallback(new PageListener.Callback2() {
@@ -312,10 +387,7 @@
                 public void onSuccess() {
                     updateLayoutState(ExceptionLayout.LayoutState.CONTENT);
                     if (isPageReady()) {
-                        RecyclerView recyclerView = (RecyclerView) findViewCached(RecordPageIds.recyclerView);
-                        if (recyclerView != null) {
-                            recyclerView.post(TabPageFragment.this::reportVisibleItems);
-                        }
+                        scheduleReport();
                     }
                 }
 
